The DDL helper can create, empty and drop whole tables, but it offers nothing for changing one column on a table that already exists. When an attribute is added to, changed on or removed from a business or link type, the caller has to build the ALTER TABLE text by hand. That includes cutting the trailing separator off the getAbSql clause and checking on its own whether the column is there. It also has to know which columns the platform owns and must never be dropped. Callers should be able to add, modify and drop one attribute column in a single call. That call should reuse the existing column mapping, treat dropping an absent column the way dropTable treats dropping an absent table, and refuse to drop or change system columns.

Today the helper knows how to turn one AttributeDef into an Oracle column clause. getAbSql quotes and uppercases the name, maps vtDataType to a type, escapes or normalises the default, and ends the clause with ",\n\t". That format is built for a CREATE TABLE body. The system blocks from getBTSysFields and getLTSysFields end with the same separator, so the pieces concatenate into "create Table X(" followed by a list of columns. The table-level operations then use that body: truncateTable, deleteTable and dropTable, plus existsTable and hasInstance as checks.

Nothing in the file covers the column level. The type services already deal with attributes being removed; one of them asks hasInstance before removing attributes, and they run their own drop and constraint SQL through executeSql. Any caller that wants to add one new attribute to a live table has to reuse getAbSql and then undo its CREATE TABLE formatting. It also has to write the ALTER syntax itself and remember that the name inside the clause is quoted and uppercased. None of that belongs in the callers. The type mapping, the quoting rule and the knowledge of the system columns all live here.

I want the column operations to build on getAbSql, not duplicate it. The mapping has a lot of detail: default lengths of 50 and 20, accuracy 2, quote doubling for string and boolean defaults, numericDefault turning " 1E+3 " into "1000", and date and time types ignoring defValue. A second copy of that mapping for ALTER TABLE would drift the first time someone adds a type. So a small private helper takes the getAbSql result and cuts off the trailing ",\n\t" when it is present. It returns the empty string when getAbSql returns it. getAbSql itself keeps its exact output, because CREATE TABLE builders in the type services depend on that separator.

I also considered splitting getAbSql into a separator-free core and a thin public wrapper. That means touching every one of its eleven branches for no change in behaviour. Stripping a fixed suffix is only safe if every non-empty result ends with exactly that suffix. Every branch does end with sql += ",\n\t", and the null or unknown-type case returns "". So the endsWith check is exact, and I keep it defensive so an empty result passes through unchanged.

On top of that clause come three statement builders and three executing methods. getAddColumnSql wraps the clause as "alter table T add (clause)". getModifyColumnSql does the same with modify. getDropColumnSql produces "alter table T drop column" followed by the name through quoteIdentifier, so a drop addresses the same quoted uppercase identifier that getAbSql created. The table name goes in exactly as given, as it does in truncateTable, deleteTable and dropTable. The builders return the empty string when getAbSql gives no column, and addColumn and modifyColumn return false in that case without opening a statement. I keep the builders public because callers such as the delegates collect SQL and run it through executeSql; they may want the text rather than the execution.

As an example, take an attribute named remark of type VTString, with length 100 in other and default O'K, on table PLBT_PART. getAbSql gives "\"REMARK\" VARCHAR2(100) default 'O''K',\n\t", which cannot go straight into an ALTER statement. The new builder gives alter table PLBT_PART add ("REMARK" VARCHAR2(100) default 'O''K'). A VTDouble attribute named price with no length, accuracy or default gives alter table PLBT_PART modify ("PRICE" NUMBER(20, 2)) from getModifyColumnSql.

dropColumn follows dropTable in treating a missing object as already gone. It needs a column-level counterpart of existsTable, so I add existsColumn, which queries User_Tab_Columns. I make one deliberate difference: existsColumn uppercases both names. Columns created through getAbSql are always stored uppercase, because quoteIdentifier uppercases before quoting. Looking up the raw attribute name would miss every column whose attribute name has lowercase letters. Tables created by "create Table " + name are unquoted and so also stored uppercase, which is why hasInstance already uppercases. I bind the raw uppercased name, not the quoted form, because the dictionary holds the name without the surrounding quotes and with single embedded quote characters. Like existsTable, it reports any exception as false. For dropColumn that means a connection problem ends in a true result and no drop statement. I document that, and because existsTable's comment compares itself with hasInstance, I update it to name existsColumn as well.

The system columns need protection. Dropping OID from a business-object table, or F_OID or T_OID from a link table, would break every row lookup. I don't want a second hand-kept list that can drift from the blocks above it, so isSystemColumn derives the names from otherFieldBt and otherFieldLt. It splits each block on ",\n\t", trims the leading "\n\t" from the first piece, and compares the token before the first space without regard to case. Java's split drops the trailing empty piece, so the comma after the last column causes no issue. The check covers both blocks, since the helper does not know which kind of table it is altering. A user attribute named F_OID on a business table would therefore be protected too, which errs on the safe side. I make isSystemColumn public so callers can reject such attribute names before they reach DDL at all.

dropColumn and modifyColumn return false for system columns and run nothing. I avoid throwing there, because I don't know how PLException is constructed and the existing methods never build one. A boolean result also matches how the file already reports success. addColumn does not need this guard. A system column always exists on its table, so Oracle rejects the duplicate column itself.

There are edge cases I want documented rather than hidden. modifyColumn with an empty defValue leaves an existing default in place, because Oracle's MODIFY only changes the attributes it is given. Shrinking a VARCHAR2 below existing data, or moving between VARCHAR2 and CLOB, is refused by the database. That error reaches the caller unchanged, as every other Hibernate or driver failure in this file does. A non-numeric length or default still throws NumberFormatException out of getAbSql, before any statement runs.

Some things stay as they are. executeSql, truncateTable, deleteTable, dropTable, existsTable's behaviour and both system-field blocks keep their current behaviour. getAbSql keeps its output character for character. The only existing text I touch is the set of comments that would otherwise undersell the file: the class header, existsTable's note about uppercasing, and the note in getAbSql that an empty result adds no column, which now also explains what the ALTER helpers do with it. No new imports are needed. Everything uses Connection, PreparedStatement, ResultSet, Session and HibernateSessionFactory the way existsTable and dropTable already do.

For dropping, dropColumn("PLBT_PART", "oid") returns false and sends nothing to the database, because OID heads the business-object block. dropColumn("PLBT_PART", "remark") on a table without that column returns true, again with no statement. With the column present, it runs alter table PLBT_PART drop column "REMARK" and returns true. A second call then returns true without a statement.

A test should pin down several things. The add and modify builders produce exactly one clause with no trailing comma, newline or tab. An attribute with an unknown vtDataType yields "" and a false result. The quoted names in add and drop statements match for the same attribute name. isSystemColumn accepts oid, OID, CreateTime, F_BtwName and copyfromversion but rejects REMARK and an empty string. getAbSql output for each type is unchanged. Against a database, add followed by existsColumn with a lowercase name should report the column. A drop should make it disappear, and a repeated drop should still return true.

@@ -3,7 +3,9 @@
  * HibernateSessionFactory. getAbSql turns one attribute definition into a column clause ending in
  * ",\n\t". getBTSysFields and getLTSysFields return fixed system-column blocks in that same
  * format, so the pieces can be joined into a CREATE TABLE body. dropTable calls existsTable first,
- * and hasInstance checks user_tables before it counts rows.
+ * and hasInstance checks user_tables before it counts rows. Column changes on an existing table
+ * reuse the getAbSql clause inside ALTER TABLE ADD and MODIFY statements; dropColumn calls
+ * existsColumn first, and dropColumn and modifyColumn leave the system columns alone.
  */
 package com.taltatro.server.omd.ddlTool;
 
@@ -82,8 +84,8 @@
     }
     /**
      * Compares the name exactly against User_Tables, which holds unquoted names in uppercase, so a
-     * lowercase name finds nothing. Unlike hasInstance, no uppercasing is done here. Any
-     * exception, including a connection failure, is reported as false.
+     * lowercase name finds nothing. Unlike hasInstance and existsColumn, no uppercasing is done
+     * here. Any exception, including a connection failure, is reported as false.
      */
     public static boolean existsTable(String tableName) {
         int count = 0;
@@ -107,6 +109,32 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Looks the column up in User_Tab_Columns. Both names are uppercased first, matching the
+     * uppercase quoted column names getAbSql writes and the unquoted table names used in CREATE
+     * TABLE. As in existsTable, any exception, including a connection failure, is reported as
+     * false.
+     */
+    public static boolean existsColumn(String tableName, String columnName) {
+        int count = 0;
+        try {
+            Connection con = HibernateSessionFactory.getSessionConnection();
+            String strSql = "SELECT COUNT(1) FROM User_Tab_Columns WHERE table_name = ? AND column_name = ?";
+            PreparedStatement pst = con.prepareStatement(strSql);
+            pst.setString(1, tableName.toUpperCase());
+            pst.setString(2, columnName.toUpperCase());
+            ResultSet rs = pst.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            rs.close();
+            pst.close();
+        } catch (Exception e) {
+            return false;
+        }
+
+        return count != 0;
     }
     /**
      * Returns true only when the table exists and holds at least one row; a missing table gives
@@ -164,11 +192,25 @@
         return value.equals("") ? value : new BigDecimal(value.trim()).toPlainString();
     }
 
+    /**
+     * The column clause from getAbSql without its trailing ",\n\t" separator, as ALTER TABLE
+     * needs it. An attribute that adds no column gives the empty string.
+     */
+    private static String columnClause(AttributeDef abItem)
+    {
+        String separator = ",\n\t";
+        String sql = getAbSql(abItem);
+        if (sql.endsWith(separator)) {
+            sql = sql.substring(0, sql.length() - separator.length());
+        }
+        return sql;
+    }
+
     //获得属性定义对应的表字段定义语句
     public static String getAbSql(AttributeDef abItem)
     {
         // A null definition or an unrecognised vtDataType yields the empty string, which adds no
-        // column.
+        // column and makes addColumn and modifyColumn return false.
         String sql = "";
         if (abItem == null) return sql;
         String abName = quoteIdentifier(abItem.name);
@@ -275,6 +317,88 @@
             sql += ",\n\t";
         }
         return sql;
+    }
+    /**
+     * Statement that adds the attribute's column to an existing table, for example
+     * alter table T add ("AB" VARCHAR2(100) default 'O''K'). The table name is used exactly as
+     * given, as in truncateTable. Empty when getAbSql gives no column.
+     */
+    public static String getAddColumnSql(String tableName, AttributeDef abItem)
+    {
+        String clause = columnClause(abItem);
+        if (clause.equals("")) {
+            return clause;
+        }
+        return "alter table " + tableName + " add (" + clause + ")";
+    }
+    /**
+     * Statement that changes an existing column to the attribute's current type and default.
+     * With an empty defValue the column keeps whatever default it already has. Empty when
+     * getAbSql gives no column.
+     */
+    public static String getModifyColumnSql(String tableName, AttributeDef abItem)
+    {
+        String clause = columnClause(abItem);
+        if (clause.equals("")) {
+            return clause;
+        }
+        return "alter table " + tableName + " modify (" + clause + ")";
+    }
+    /**
+     * The column name is quoted the same way getAbSql quotes it, so it addresses the column
+     * getAbSql created for an attribute of that name.
+     */
+    public static String getDropColumnSql(String tableName, String columnName)
+    {
+        return "alter table " + tableName + " drop column " + quoteIdentifier(columnName);
+    }
+    /**
+     * Adds the attribute's column; false when getAbSql gives no column. A column that already
+     * exists, or data the database rejects, ends in the database's exception.
+     */
+    public static boolean addColumn(String tableName, AttributeDef abItem) throws PLException{
+    	String sql = getAddColumnSql(tableName, abItem);
+    	if (sql.equals("")) {
+    		return false;
+    	}
+    	Session session = null;
+        session = HibernateSessionFactory.getSession();
+        session.createSQLQuery(sql).executeUpdate();
+        return true;
+    }
+    /**
+     * Changes the attribute's column; false for a system column or when getAbSql gives no column.
+     * Changes the database refuses, such as shrinking below existing data, throw as they are.
+     */
+    public static boolean modifyColumn(String tableName, AttributeDef abItem) throws PLException{
+    	if (abItem == null || isSystemColumn(abItem.name)) {
+    		return false;
+    	}
+    	String sql = getModifyColumnSql(tableName, abItem);
+    	if (sql.equals("")) {
+    		return false;
+    	}
+    	Session session = null;
+        session = HibernateSessionFactory.getSession();
+        session.createSQLQuery(sql).executeUpdate();
+        return true;
+    }
+    /**
+     * Refuses system columns with false. Like dropTable, a column that is absent counts as
+     * dropped, so dropping twice returns true both times; since existsColumn reports failures as
+     * false, a failed lookup also returns true without running the drop.
+     */
+    public static boolean dropColumn(String tableName, String columnName) throws PLException{
+    	if (isSystemColumn(columnName)) {
+    		return false;
+    	}
+        if (!existsColumn(tableName, columnName)) {
+            return true;
+        }
+    	Session session = null;
+        session = HibernateSessionFactory.getSession();
+        session.createSQLQuery(getDropColumnSql(tableName, columnName)).executeUpdate();
+        return true;
     }
   //##############业务对象表的系统字段###############################
     private static final String otherFieldBt = "\n\t" +
@@ -341,4 +465,23 @@
     public static String getLTSysFields(){
     	return otherFieldLt;
     }
+    /**
+     * True when the name, ignoring case, is one of the columns declared in the business-object or
+     * link-table system blocks; those columns belong to the platform, not to attributes.
+     */
+    public static boolean isSystemColumn(String columnName)
+    {
+        return declaresColumn(otherFieldBt, columnName) || declaresColumn(otherFieldLt, columnName);
+    }
+    private static boolean declaresColumn(String fields, String columnName)
+    {
+        for (String line : fields.split(",\n\t")) {
+            String column = line.trim();
+            int space = column.indexOf(' ');
+            if (space > 0 && column.substring(0, space).equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
